The EGL probe reports only how large a texture may be for sampling. Code that wants to draw into a texture also has to respect the viewport limits, and the renderbuffer limit if it attaches a depth or stencil renderbuffer. It can get none of these here. Sizing an offscreen target from the present number may give a texture that can be created but not filled in one pass. Offer the largest safe square render target size, with a choice of whether a renderbuffer is attached. It should be 0 when no EGL config matches. The existing texture size query must keep its results.

The probe does a fair amount of work for one number. It opens a display, chooses a config, makes a context current, and then makes a single `glGetIntegerv` call for `GL_MAX_TEXTURE_SIZE` into a one-element array. `queryMaxTextureSize` returns that element. This is the right answer to how large a texture may be, but not to how large a texture may be if I also want to draw over all of it.

Drawing brings in a second limit. `GL_MAX_VIEWPORT_DIMS` bounds the viewport's width and height, and GLES20 treats it separately from the texture size. If a depth or stencil renderbuffer is attached, there is a third limit, `GL_MAX_RENDERBUFFER_SIZE`, because in ES 2.0 the attachments of a framebuffer must share the same dimensions. The usable square edge is therefore the smallest of the limits that apply, and the present probe reads only one of them.

Take a device with a texture limit of 8192, viewport dimensions of 4096 by 4096 and a renderbuffer limit of 8192. Today the only figure on offer is 8192, and a target of that size cannot be covered by one viewport. The new `queryMaxRenderTargetSize` takes the smaller of 4096 and 4096, then the smaller of that and 8192, and gives 4096 whichever way its flag is set. `queryMaxTextureSize` still gives 8192 there, since it answers a different question.

A second example shows why the renderbuffer part is a choice. With a texture limit of 16384, viewport dimensions of 16384 by 16384 and a renderbuffer limit of 8192, a colour-only target may be 16384 on each side, while one with a depth renderbuffer must stop at 8192. Passing `false` gives the first and `true` the second. Always applying the renderbuffer limit would be simpler, but it would quarter the area available to callers who never attach one.

I don't want a second copy of the EGL setup. The config, the pbuffer, the context and the cleanup are the same whatever is asked, and two copies would drift apart. So the existing body becomes a private `queryLimits` that takes the names to read, and both public methods become thin callers of it. Calling `queryMaxTextureSize` and then running separate probes for the other values would also work, but it would initialise and terminate the display several times for one answer. Reading all three in one context is cheaper, and it ensures the values belong together.

The shape of the result needs care, because the three names don't all report the same number of values. The texture and renderbuffer limits are one int each, while `GL_MAX_VIEWPORT_DIMS` is two, width and then height. The present one-element array would be too short for that. I give every requested name its own row of two ints, so single-valued names fill the first slot and leave the second at zero. That costs a spare int per name but avoids a size table or offset arithmetic. The minimum must take both viewport values and only the first slot of the other rows; taking the second slot of those by mistake would always give zero.

I keep `queryLimits` private for the same reason. Its rows suit names with at most two values, and a public method that accepts any GL name would invite ones that need more room. The two public methods pass only names that fit.

The zero result needs to carry over. When `numConfigs[0]` is 0 the present method returns 0 at once. The helper now returns its freshly allocated rows at that point, and Java fills those with zeros, so `queryMaxTextureSize` still returns 0 and the minimum in the new method is 0 as well. The same holds if a query writes nothing: its row stays at zero, just as the one-element array does today. So the new method needs no special case, and 0 keeps meaning that no size is known.

One existing side effect now reaches the new method too. After the query the probe calls `eglMakeCurrent` with no surface and no context, and at the end it terminates the display. Anyone who calls it on a thread that is already rendering loses their current context. I leave that alone, because changing it is a separate matter, but I state it in the new method's comment. Whoever sizes render targets is probably closer to GL code than whoever only asks for a texture size, and should probe before setting up their own context.

Tests need a device or emulator with EGL, and the absolute numbers vary by GPU, so I would pin down relations. The render target size without a renderbuffer is never above `queryMaxTextureSize`, and the size with one is never above the size without. Where a config exists, all three should be positive. Repeated calls in either order should agree, which also checks that the shared cleanup leaves the probe usable again. The comment at the top of the class describes the probe as covering only the maximum texture size, so it has to mention the drawable size as well.

@@ -1,7 +1,8 @@
 /*
  * Two independent groups of static helpers. The first is a compact hash table whose bucket array
  * is a byte[], short[] or int[] chosen by size; the second is an EGL probe of the maximum texture
- * size. allocateTable picks the array type, readTableEntry and writeTableEntry read and write a
+ * size and of the largest square texture that can also be drawn into.
+ * allocateTable picks the array type, readTableEntry and writeTableEntry read and write a
  * slot of any of the three types, and removeEntry uses them to unlink one entry from a chain. Each
  * int in entries packs the hash bits above mask with the 1-based index of the next entry below
  * mask, and 0 ends a chain.
@@ -62,6 +63,44 @@
      * for GL_MAX_TEXTURE_SIZE.
      */
     public static int queryMaxTextureSize() {
+        return queryLimits(GLES20.GL_MAX_TEXTURE_SIZE)[0][0];
+    }
+
+    /**
+     * Returns the largest edge length of a square texture that can be sampled and also drawn into
+     * with a single viewport, or 0 when no matching EGL config exists. Pass true for
+     * withRenderbuffer when a depth or stencil renderbuffer of the same size will be attached, so
+     * that its limit counts too.
+     *
+     * The probe leaves the calling thread without a current context, so call it before setting up
+     * any other EGL state.
+     */
+    public static int queryMaxRenderTargetSize(boolean withRenderbuffer) {
+        int[][] limits = queryLimits(
+                GLES20.GL_MAX_TEXTURE_SIZE,
+                GLES20.GL_MAX_VIEWPORT_DIMS,
+                GLES20.GL_MAX_RENDERBUFFER_SIZE);
+        int maxTextureSize = limits[0][0];
+        // The viewport limit is reported as a width and a height, and a square has to fit both.
+        int maxViewportSize = Math.min(limits[1][0], limits[1][1]);
+        int maxRenderbufferSize = limits[2][0];
+
+        int size = Math.min(maxTextureSize, maxViewportSize);
+        if (withRenderbuffer) {
+            size = Math.min(size, maxRenderbufferSize);
+        }
+        return size;
+    }
+
+    /**
+     * Reads the given GLES20 limits in one temporary context and returns one row per name, in the
+     * order given. All rows hold zeros when no matching EGL config exists.
+     */
+    private static int[][] queryLimits(int... names) {
+        // Each row has two slots because GL_MAX_VIEWPORT_DIMS reports two values. Names with a
+        // single value use only the first slot.
+        int[][] limits = new int[names.length][2];
+
         EGLDisplay eglDisplay = EGL14.eglGetDisplay(0);
         int[] version = new int[2];
         EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
@@ -78,7 +117,7 @@
         // At most one config is requested, and numConfigs reports how many were found.
         EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, configs.length, numConfigs, 0);
         if (numConfigs[0] == 0) {
-            return 0;
+            return limits;
         }
 
         EGLConfig config = configs[0];
@@ -101,9 +140,10 @@
 
         // Make the context current
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-        // Query maximum texture size
-        int[] maxTextureSize = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        // Query every requested limit
+        for (int i = 0; i < names.length; i++) {
+            GLES20.glGetIntegerv(names[i], limits[i], 0);
+        }
 
         // Clean up
         EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
@@ -113,7 +153,7 @@
         EGL14.eglDestroyContext(eglDisplay, eglContext);
         EGL14.eglTerminate(eglDisplay);
 
-        return maxTextureSize[0];
+        return limits;
     }
 
     /**
